The history command crashes or shows nonsense for some config values. If maxItemsPerPage is 2, the page count divides by zero and the command errors out. If it is below 2, every numbered page is rejected as invalid and the default page reads "Page 1 of" a negative number with no entries. A checkHistoryLimit of zero, which is also what a missing key reads as, throws on the percentage. A negative limit prints a negative "full" figure. Every page should list at least one entry, and a non-positive limit should show no fill percentage.

The command builds its output from two config-derived numbers. The first is the number of entries per page, taken as plugin.maxItemsPerPage - 2 in four places: the page count and its remainder, and the start and end indices of the loop. The second is the history limit, read with getConfig().getInt("checkHistoryLimit") and used as a divisor in the percentage line. Both appear twice, because the branch that reads a page number and the branch that defaults to page 1 repeat the same arithmetic.

Neither number is checked before use. When maxItemsPerPage is exactly 2, the entries per page come to 0, and getChecks().size() / 0 throws an ArithmeticException. In the numbered branch that exception is not a NumberFormatException, so the surrounding catch does not handle it and the command fails with an internal error. In the default branch there is no catch at all.

When maxItemsPerPage is 1, the divisor is -1. With 17 checks the page count is 17 / -1 = -17 and the remainder 17 % -1 is 0, so finalPage stays at -17. Any requested page of 1 or more is greater than -17, so the user always gets invalidPageError. The default branch prints "Page 1 of -17", and its loop runs from index 0 while i < -1, which sends no entries. The result is a header and footer with nothing between them.

The percentage has the same weakness. getInt returns 0 for a missing or zero checkHistoryLimit, and 45 * 100 / 0 throws whenever triggerInfiniteCheckHistory is false. A negative limit such as -50 gives 4500 / -50 = -90, which passes the "greater than 100" clamp and is printed as "-90% full". Nothing in the command forces the limit to be positive. Whether the rest of the plugin rejects such values at load time I would still have to check, but this command should not rely on it.

For the page size I compute entriesPerPage once in each branch as Math.max(1, plugin.maxItemsPerPage - 2) and use it for the page count, the remainder and both loop indices. One entry per page is the smallest layout that still behaves like paging. Page counts stay positive for a non-empty history, and the ceiling division keeps working. The normal case does not change: with maxItemsPerPage 10 the value is still 8, 17 checks still give 3 pages, and page 3 still covers indices 16 to 24 and prints only index 16. The existing comments stay true, and I extend the ceiling-division comment to state the lower bound.

I considered rejecting the command with an error message when maxItemsPerPage is too small. That would need a new message string from the plugin, which this command cannot define, and it would leave the history unreadable because of one bad setting. Clamping keeps the command useful. It is also a local choice that changes no stored data and no config semantics for valid values.

For the limit, I read checkHistoryLimit once into a local historyLimit. Both branches then treat historyLimit <= 0 the same as triggerInfiniteCheckHistory and send the header without the "| N% full" part. A limit that is zero or negative has no meaningful fill level, and the infinite-history header already exists for exactly that case. This reuses an existing layout instead of inventing a new text. I considered clamping the percentage to 0 instead, but "0% full" with a broken limit would be misleading, and it would still need the division guarded.

The percentage expression then divides by historyLimit rather than calling getInt a second time. That is the same value, but the guard and the division now clearly refer to one number. The truncation stays as it was: 45 checks against 200 still show 22%. The clamp to 100 also stays.

Taken together, 17 checks with maxItemsPerPage 2 and no page argument currently throw. With the clamp they show "Page 1 of 17" and the first entry. With maxItemsPerPage 1 and "history 2", the user currently gets invalidPageError. With the clamp, the second entry is shown under "Page 2 of 17". With checkHistoryLimit 0 and a finite history, the command currently throws; now it sends the header ending in "| 17 checks".

The numbered and default branches must both get the same treatment, or the two views of page 1 would disagree. That means the page-count block, the header block and the index block in each branch. That makes six places, plus the class comment. The comment currently promises exactly maxItemsPerPage minus 2 entries, and a percentage whenever triggerInfiniteCheckHistory is off, and both statements would become false. I leave the order of the permission, empty and disabled checks alone. The file documents that order on purpose, and it is outside this problem. I also leave the messages sent for invalid pages and too many arguments unchanged. The caller only checks args[0] against "history" and passes args on, so nothing there is affected.

Some edge cases remain. A page argument of 0 or below still falls through to invalidPageError, because the page > -1 && page != 0 condition is untouched. An empty history never reaches the arithmetic, because the isEmpty check returns first. So finalPage is at least 1 whenever these lines run. A very large maxItemsPerPage behaves as before, giving one page holding everything.

Tests should cover these cases. maxItemsPerPage values of 2 and 1 should produce one entry per page and correct "Page x of y" counts in both branches, with no exception. checkHistoryLimit values of 0 and a negative value should produce the header without a percentage. A normal configuration should be checked too: maxItemsPerPage 10, limit 200, 17 checks should still give 3 pages, "8% full" (1700 / 200) and a last page with a single entry.

@@ -3,8 +3,9 @@
  * request if the sender lacks the history permission, if the history is empty, or if the
  * checkHistory config flag is off, in that order. The page number comes from the second argument,
  * or defaults to 1 when fewer than two arguments are given. Each page lists maxItemsPerPage minus
- * 2 entries between header and footer lines. The summary line also shows how full the history is
- * against checkHistoryLimit, unless triggerInfiniteCheckHistory is set.
+ * 2 entries, but never fewer than 1, between header and footer lines. The summary line also shows
+ * how full the history is against checkHistoryLimit, unless triggerInfiniteCheckHistory is set or
+ * the limit is zero or below.
  */
 package com.TorvaVex.PlotCheck.commands;
 
@@ -46,16 +47,21 @@
                 if (page > -1 && page != 0) {
                     // This is a ceiling division. For example, with maxItemsPerPage 10 there are 8
                     // entries per page, so 17 checks give 17 / 8 = 2 plus 1 for the remainder,
-                    // which is 3 pages.
-                    int finalPage = getChecks().size() / (plugin.maxItemsPerPage - 2);
-                    if (getChecks().size() % (plugin.maxItemsPerPage - 2) != 0)
+                    // which is 3 pages. A maxItemsPerPage of 2 or less still gives 1 entry per
+                    // page instead of dividing by zero or by a negative count.
+                    int entriesPerPage = Math.max(1, plugin.maxItemsPerPage - 2);
+                    int finalPage = getChecks().size() / entriesPerPage;
+                    if (getChecks().size() % entriesPerPage != 0)
                         finalPage++;
                     if (page > finalPage) {
                         sender.sendMessage(plugin.invalidPageError);
                         return true;
                     }
                     sender.sendMessage(plugin.messageHeaderFooter);
-                    if (plugin.triggerInfiniteCheckHistory) {
+                    // A checkHistoryLimit of zero or below has no meaningful fill level, so it is
+                    // shown like an infinite history instead of dividing by it.
+                    int historyLimit = plugin.getConfig().getInt("checkHistoryLimit");
+                    if (plugin.triggerInfiniteCheckHistory || historyLimit <= 0) {
                         String header = ChatColor.YELLOW + "History " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " +
                                 ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getChecks().size() + ChatColor.GRAY + " checks";
                         sender.sendMessage(header);
@@ -63,7 +69,7 @@
                         // Integer arithmetic truncates the percentage: 45 checks against a limit
                         // of 200 give 4500 / 200 = 22%. The result is clamped to 100 when the
                         // stored size exceeds the limit.
-                        percentageFull = getChecks().size() * 100 / plugin.getConfig().getInt("checkHistoryLimit");
+                        percentageFull = getChecks().size() * 100 / historyLimit;
                         if (percentageFull > 100)
                             percentageFull = 100;
                         String header = ChatColor.YELLOW + "History " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " +
@@ -74,8 +80,8 @@
                     sender.sendMessage(plugin.messageHeaderFooter);
                     // Page 3 with 8 entries per page covers indices 16 up to, but not including,
                     // 24.
-                    int begginingIndex = (page - 1) * (plugin.maxItemsPerPage - 2);
-                    int finalIndex = begginingIndex + (plugin.maxItemsPerPage - 2);
+                    int begginingIndex = (page - 1) * entriesPerPage;
+                    int finalIndex = begginingIndex + entriesPerPage;
                     for (int i = begginingIndex; i < finalIndex; i++) {
                         // This guard skips indices past the end, so on a short last page only the
                         // existing entries are sent; 17 checks on page 3 print only index 16.
@@ -96,16 +102,18 @@
             // Without a page argument, page 1 is shown using the same layout and arithmetic as the
             // numbered branch.
             int page = 1;
-            int finalPage = getChecks().size() / (plugin.maxItemsPerPage - 2);
-            if (getChecks().size() % (plugin.maxItemsPerPage - 2) != 0)
+            int entriesPerPage = Math.max(1, plugin.maxItemsPerPage - 2);
+            int finalPage = getChecks().size() / entriesPerPage;
+            if (getChecks().size() % entriesPerPage != 0)
                 finalPage++;
             sender.sendMessage(plugin.messageHeaderFooter);
-            if (plugin.triggerInfiniteCheckHistory) {
+            int historyLimit = plugin.getConfig().getInt("checkHistoryLimit");
+            if (plugin.triggerInfiniteCheckHistory || historyLimit <= 0) {
                 String header = ChatColor.YELLOW + "History " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " +
                         ChatColor.YELLOW + finalPage + ChatColor.GRAY + " | " + ChatColor.YELLOW + getChecks().size() + ChatColor.GRAY + " checks";
                 sender.sendMessage(header);
             } else {
-                percentageFull = getChecks().size() * 100 / plugin.getConfig().getInt("checkHistoryLimit");
+                percentageFull = getChecks().size() * 100 / historyLimit;
                 if (percentageFull > 100)
                     percentageFull = 100;
                 String header = ChatColor.YELLOW + "History " + ChatColor.GRAY + "| Page " + ChatColor.YELLOW + page + ChatColor.GRAY + " of " +
@@ -114,8 +122,8 @@
                 sender.sendMessage(header);
             }
             sender.sendMessage(plugin.messageHeaderFooter);
-            int begginingIndex = (page - 1) * (plugin.maxItemsPerPage - 2);
-            int finalIndex = begginingIndex + (plugin.maxItemsPerPage - 2);
+            int begginingIndex = (page - 1) * entriesPerPage;
+            int finalIndex = begginingIndex + entriesPerPage;
             for (int i = begginingIndex; i < finalIndex; i++) {
                 if (i < getChecks().size())
                     sender.sendMessage(ChatColor.GRAY + getChecks().get(i).replace("by: ", ChatColor.YELLOW + "by: " + ChatColor.GRAY).
